On the checkout info screen, answers from the two gamification dialogs are only handled if the dialog was opened, or notifications were loaded, since the activity was last created. If the activity is recreated while a dialog is open, the user's choice does nothing, or takes effect later at an unrelated moment. Separately, every further notification load makes the next notification open one more copy of the same dialog. Choices should work after recreation, and each notification should open exactly one dialog however often notifications are loaded. Everything else on the screen should stay as it is.

The screen has two gamification dialogs that answer through the fragment result API. The options sheet answers under the simple name of GamificationOptions, and the notification dialog answers under the simple name of Boolean. It also observes showGamificationNotifications, and each emission of that LiveData opens a NotificationDialogFragment. All three registrations share one weakness: they happen at the moment something is triggered, not when the activity is created.

The options listener is set inside onOptionsItemSelected, just before GamificationOptionsBottomSheet.show. The sheet is a fragment, so the FragmentManager restores it when the activity is recreated, but a result listener is not part of the saved state. After a rotation with the sheet open, the new activity shows the sheet and has no listener for its key, because nobody has touched the menu item in that instance.

The outcome is worse than a lost tap. A FragmentManager that receives a result with no listener for the key keeps the result pending. The next time the user picks the menu item, the listener is registered while the activity is already started, so the pending result is delivered at once. Someone who chose TWITTER after a rotation sees nothing happen, and the share then starts when they open the sheet again, perhaps to pick PROFILE.

The notification side has the same gap, because registerFragmentResultListeners is reached only through refreshGamification, which runs once per loadNotifications emission. A restored notification dialog that returns true has nobody to call openProfile until another emission arrives in the new activity.

That path also has a second fault. Registering a result listener again is harmless, since the FragmentManager keeps one listener per key. LiveData behaves differently: each observe call with a new lambda adds another observer. The lambda that shows the dialog captures the activity, so each call to registerFragmentResultListeners creates a distinct instance, and LiveData has no way to recognise it as a repeat.

Take three loadNotifications emissions in one activity instance. Under the present code, showGamificationNotifications then has three observers, so its next emission calls NotificationDialogFragment.show three times with the same dialogUi. If it is an ordinary LiveData that already holds a value, each added observer also receives that old value straight away. With a single registration per activity, the same three emissions leave one observer, and the next emission opens one dialog.

The cause is therefore the place of registration, and the remedy is to register in onCreate. The listeners and the observer are bound to the activity's lifecycle, so they are removed when the instance is destroyed and set up again by the next one. In onCreate the activity is not yet started, so a pending result waits for the start and then reaches the listener. That covers a choice made just before the old instance went away as well as one made in the restored sheet.

For the rotation example, the new instance registers the options listener before the user can touch the restored sheet. Choosing TWITTER then calls checkoutInfoViewModel.shareOnTwitter(trackingNumber) immediately, and no result is left over for a later menu click. Choosing PROFILE still calls openProfile, FACEBOOK still calls shareOnFacebook, and any other value is still ignored.

I consider a boolean field that remembers whether the observer is attached, but it would only cure the duplicates. The listeners would still be missing after recreation, and the class would carry state that the lifecycle already provides. Removing observers before adding a new one has the same limit. Keeping one Observer instance would also stop the duplicates, since LiveData ignores a repeat of the same observer with the same owner, but it too leaves the dialogs without listeners.

I split the work by role. registerGamificationResultListeners holds both result listeners, onGamificationOptionSelected holds the branch over the options, and observeGamificationNotifications holds the one LiveData observer. The menu handler is then left with showing the sheet, and refreshGamification only sets the go-to-profile flag and fetches. The request keys, the bundle key and the casts stay as they are, because the dialogs on the other side rely on them. A result without a value under FRAGMENT_RESULT_KEY still throws, as it does now.

I place both calls before observeViewModel, so the dialog observer is attached before the loadNotifications observer that can trigger a fetch. LiveData does not deliver to an observer whose owner is not started, so this order is not strictly required for correctness. It does make onCreate read in the direction the data flows, and it keeps setupRateableOrders ahead of observeViewModel, which the existing comment requires.

There are two consequences to check. The first is that gamificationNotificationsViewModel is now resolved in every onCreate, instead of on the first loadNotifications emission. That is probably cheap, since fetching is a separate call, but its constructor should be confirmed to do no work of its own. The second is that, if showGamificationNotifications keeps its last value instead of being a one-shot event, a recreated activity receives that value on start. Today the same replay happens as soon as loadNotifications emits in the new instance, so the difference is probably one of timing only.

The comments have to follow the behaviour. The one in the menu handler says that the listener is registered each time the sheet is shown, and the one above refreshGamification says that each emission registers the listener and the observer. Both become false. The description of onCreate should also explain why registration belongs there, because moving it back beside the show call would look natural and would bring the fault back. Other screens start this activity through createIntent, and I leave that function alone.

A test should recreate the activity with the options sheet open, set a TWITTER result, and expect exactly one shareOnTwitter call with the tracking number and none when the menu is opened afterwards. A second should do the same with a true result from the notification dialog and expect the profile to open, with false doing nothing. A third should emit loadNotifications three times, then emit one notification, and expect a single dialog. Emitting loadNotifications should also still call setGoToProfileShown(true) and fetchNotifications every time, since only the registration moves.

@@ -6,7 +6,8 @@
  * track-order button. SharedOrderDetailViewModel links the embedded fragment back to this screen
  * by forwarding fetched args, address changes and the joker event. Results from the rate-order and
  * geolocation screens come back through launchers registered at construction and are passed to the
- * view models.
+ * view models. The gamification options sheet and notification dialog answer through fragment
+ * result listeners registered once per activity instance in onCreate.
  */
 package com.evvirix.app.lorvimex.ui.checkout.info
 
@@ -222,7 +223,9 @@
     /**
      * Order matters here. The fragment is committed first, loading starts, and setupRateableOrders
      * runs before observeViewModel because the rateOrderViewStates observer uses the lateinit
-     * controller.
+     * controller. The gamification listeners and observer are registered here and not when a dialog
+     * is opened, because a dialog restored after recreation needs them without being opened again,
+     * and because a repeated observe call would add a further observer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,6 +252,10 @@
 
         observeSharedOrderDetailViewModel()
         setupRateableOrders()
+        // Attached before observeViewModel, whose loadNotifications observer triggers the fetch that
+        // these react to.
+        registerGamificationResultListeners()
+        observeGamificationNotifications()
         observeViewModel()
     }
 
@@ -265,21 +272,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_gamification_options) {
-            // The listener is registered each time before the bottom sheet is shown.
-            // FragmentManager keeps one listener per request key, so a new call replaces the
-            // previous one. The !! cast throws if the result has no GamificationOptions under
-            // FRAGMENT_RESULT_KEY.
-            supportFragmentManager.setFragmentResultListener(
-                GamificationOptions::class.java.simpleName,
-                this
-            ) { _, result ->
-                when (result.get(FRAGMENT_RESULT_KEY)!! as GamificationOptions) {
-                    GamificationOptions.FACEBOOK -> checkoutInfoViewModel.shareOnFacebook(trackingNumber)
-                    GamificationOptions.TWITTER -> checkoutInfoViewModel.shareOnTwitter(trackingNumber)
-                    GamificationOptions.PROFILE -> openProfile()
-                    else -> Unit
-                }
-            }
+            // The choice comes back through the listener registered in onCreate, which passes it to
+            // onGamificationOptionSelected.
             GamificationOptionsBottomSheet.show(supportFragmentManager)
         }
         // Returns the superclass result for every item, including the one handled above.
@@ -358,18 +352,30 @@
     private fun showMessage(message: String) = showAlert(message = message)
 
     /**
-     * Each loadNotifications emission marks the go-to-profile option as shown, fetches
-     * notifications, and then registers the result listener and dialog observer.
+     * Each loadNotifications emission marks the go-to-profile option as shown and fetches
+     * notifications. The result listeners and the dialog observer are already in place from
+     * onCreate, so a repeated emission does not register them again.
      */
     private fun refreshGamification() {
         gamificationNotificationsViewModel.apply {
             setGoToProfileShown(true)
             fetchNotifications()
         }
-        registerFragmentResultListeners()
-    }
-
-    private fun registerFragmentResultListeners() {
+    }
+
+    /**
+     * Called once from onCreate. Listeners are not part of the saved fragment state, so every new
+     * activity instance has to register them for dialogs that are restored with it. A result that
+     * is already pending is delivered when the activity starts.
+     */
+    private fun registerGamificationResultListeners() {
+        // The !! cast throws if the result has no GamificationOptions under FRAGMENT_RESULT_KEY.
+        supportFragmentManager.setFragmentResultListener(
+            GamificationOptions::class.java.simpleName,
+            this
+        ) { _, result ->
+            onGamificationOptionSelected(result.get(FRAGMENT_RESULT_KEY)!! as GamificationOptions)
+        }
         // The key is the simple name of Boolean. A true result under FRAGMENT_RESULT_KEY opens the
         // profile, and false does nothing. A missing value throws because of the !!.
         supportFragmentManager.setFragmentResultListener(
@@ -380,6 +386,26 @@
                 openProfile()
             }
         }
+    }
+
+    /**
+     * Shares the order or opens the profile, depending on the option chosen in the bottom sheet.
+     * Any other option is ignored.
+     */
+    private fun onGamificationOptionSelected(option: GamificationOptions) {
+        when (option) {
+            GamificationOptions.FACEBOOK -> checkoutInfoViewModel.shareOnFacebook(trackingNumber)
+            GamificationOptions.TWITTER -> checkoutInfoViewModel.shareOnTwitter(trackingNumber)
+            GamificationOptions.PROFILE -> openProfile()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called once from onCreate. LiveData keeps every distinct observer it is given, so observing
+     * again on each load would open the same dialog several times.
+     */
+    private fun observeGamificationNotifications() {
         // Each emission shows a notification dialog through the support fragment manager.
         gamificationNotificationsViewModel.showGamificationNotifications.observe(this) { dialogUi ->
             NotificationDialogFragment.show(supportFragmentManager, dialogUi)
